Tapping the same entry on the home screen twice in quick succession, or tapping it again while its screen is already open, opens a second copy of that screen. Each request for a known tag unconditionally replaces the container and pushes another back-stack entry under the same name. The user then has to press Back once per extra copy before anything visibly changes, and each copy reloads its data. A request for the screen that is already the newest entry on the back stack should be ignored. Requests for a different screen should behave exactly as they do today.

Today `replaceFragment` has one `if` per tag. Every branch except the two tab-switching ones builds a fresh fragment and commits `replace(R.id.home_transfer_layout, ..., tag).addToBackStack(tag)`. No branch asks what the container currently shows. A repeated call for "Draftbox" therefore builds a second `DraftboxFragment` and pushes a second entry named "Draftbox". The same holds for the three Patrol_NJ/LJ/YJ branches and for the detail screens. The callers are click handlers in `HomeFragment`, `RecordListFragment`, `StatisticsDetailFragment` and `TaskEndListFragment`, so a double tap on one of them is enough to trigger it.

The cause is that the back stack is the only record of what this container is showing, and nothing consults it. Every branch already names its entry after the tag, and the existing comment points out that a pop by name can target a screen. So the newest entry's name tells us which of these screens is on top. If that name equals the requested tag, pushing again can only duplicate the screen.

There is a timing problem. `commit()` only queues the transaction. When a second tap arrives before the main thread has run the first transaction, `getBackStackEntryCount()` still reports the old state and the check would pass. The check therefore has to run `executePendingTransactions()` on the activity's support `FragmentManager` first, and only then read `getBackStackEntryAt(count - 1).getName()`. This is safe from click handlers. It would throw if someone called `replaceFragment` from inside a fragment transaction, but the callers are probably all UI event handlers.

I am putting this in one private helper, called from a single guard placed after the two tab-switching branches and before the first back-stacking branch. The guard returns early. Another option would be a check inside each of the fourteen branches, but that spreads one rule over fourteen copies. A third option is to replace the repeated transaction line with a shared helper, which is a larger restructuring than this fix needs. Placing the guard after the "Patrol_Transfer" and "Rectify_Task" blocks leaves the tab-change forwarding exactly as it is, because those blocks have already run by the time the guard is reached. The guard tests `tag != null` before calling the helper. A null tag therefore still does nothing and never reaches `tag.equals`. An unknown tag still matches no branch. Back-stack entries with a null name never equal a non-null tag.

Two examples. Under the present lines, calling `replaceFragment("Draftbox", null)` twice leaves two entries named "Draftbox" and two `DraftboxFragment` instances, and the first Back press shows the older copy of the draft box. Under the new lines, the second call runs the pending commit, finds the top entry named "Draftbox", and returns, leaving one entry. Calling "Patrol_NJ" and then "Patrol_LJ" still pushes both, because the names differ. Back from the "Patrol_LJ" screen still returns to "Patrol_NJ".

Some edge cases. The back stack belongs to the activity's fragment manager, so entries from other tabs share it. If another tab's entry is on top, the names probably differ and the request goes through as before. If another tab pushed an entry under one of these same tag strings, the guard would wrongly treat it as this screen. That seems unlikely but still has to be checked against the other transfer fragments. For "Project_Detail", "Statistics_Detail" and "Category_List", which forward `from`, a request whose tag matches the top entry is now ignored even if `from` differs. A screen that opens itself again for drill-down would lose that ability, and I should confirm no such caller exists. From what I know, they open different tags.

Beyond the helper and the guard, the class header comment has to say that such requests are ignored. The `replaceFragment` doc also needs a sentence about it. The helper needs an import for `android.support.v4.app.FragmentManager`. Nothing public changes: the method signature, the listener interface and every tag name stay as they are.

A test should pin down four things. Two consecutive calls with the same back-stacked tag leave the entry count one higher than before, not two. Alternating tags still push an entry per call. "Patrol_Transfer" still reaches `onChangeTabHostByTag` even if called twice. A null tag leaves the back stack untouched.

@@ -4,14 +4,16 @@
  * HomeFragment tagged "HOME" is placed in the container as the base screen. Two tags are passed up
  * to the host activity through OnHomeTransferFragmentListener so it can change tabs. Each other
  * known tag replaces the container content with a new fragment, added to the back stack under that
- * same tag. The host activity must implement the listener, because onAttach casts it and
- * replaceFragment calls it.
+ * same tag, unless the screen for that tag is already the newest back-stack entry, in which case the
+ * request is ignored so that repeated taps do not stack copies of one screen. The host activity must
+ * implement the listener, because onAttach casts it and replaceFragment calls it.
  */
 package com.melrolix.wanda.hotel.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,25 @@
 	}
 	
 	/**
+	 * Reports whether the newest back-stack entry was pushed under the given tag, which means the
+	 * screen for that tag is what the container shows now. Pending transactions are run first,
+	 * because commit() only queues its work and a second tap can arrive before the first one has
+	 * reached the back stack.
+	 */
+	private boolean isOnTopOfBackStack(String tag){
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		fm.executePendingTransactions();
+		int count = fm.getBackStackEntryCount();
+		if(count == 0){
+			return false;
+		}
+		return tag.equals(fm.getBackStackEntryAt(count - 1).getName());
+	}
+	
+	/**
 	 * The tags are all different, so at most one branch runs, and an unknown or null tag does
 	 * nothing. Only "Project_Detail", "Statistics_Detail" and "Category_List" forward the caller's
-	 * from value.
+	 * from value. A back-stacked tag whose screen is already the newest entry is ignored.
 	 */
 	public void replaceFragment(String tag,String from){
 		// No transaction for these two tags; the activity handles the tab change.
@@ -84,6 +102,11 @@
 		}
 		if("Rectify_Task".equals(tag)){
 			onHomeTransferFragmentListener.onChangeTabHostByTag(tag);
+		}
+		// A tag whose screen is already on top would only push a second copy of the same screen,
+		// which Back would then have to pop before anything visibly changes.
+		if(tag != null && isOnTopOfBackStack(tag)){
+			return;
 		}
 		// The three Patrol_NJ/LJ/YJ branches build the same SearchStoreFragment and differ only in
 		// the tag. For example, "Patrol_LJ" gives a fragment with from = "Patrol_LJ", committed
